The chart test reaches the T榜 page only by tapping the second chart card on home. Nothing shows that the same link works when it arrives from outside the app, with no home page running, which is how a pushed or shared link would come in. The comment saying the first card starts the chart page directly, with no link in between, is also never checked. Please cover the cold T榜 link with a test of its own that expects the same singles and albums, and make the direct start of the first card an actual assertion.

Today a single test walks the whole path. It starts the app, builds HomeActivity, finds the charts row and its two cards, and taps each in turn. For the second card it takes the next started intent from the home shadow, checks that the data string is the T榜 link, hands the intent to open, follows the router to SiglesAndAlbumListActivity and then checks nine singles, taps the album tab, settles 500 ms and checks three albums titled 夜行, 北方 and 雷雨.

The gap is that the T榜 page is only ever reached with home already built and settled for 2000 ms. A link that lands on the router cold never runs, so if the router or the new singles page quietly depended on state set up by the home page, nothing would notice. The other gap is smaller. Above the first card's follow(home) there is a comment claiming that the card starts RankListActivity itself with no link in between. It reads like an assertion, but only the activity type that follow returns is checked. A card that went through a link and the router and ended on the same page would probably pass.

For the cold link I want a second test method rather than more steps in the first. That keeps the home-driven path exactly as it is and lets the new case start from nothing but AppHost.start(). It builds an ACTION_VIEW intent with the link parsed into a Uri, passes it to open, follows the router, and then makes the same page checks. Because those checks would otherwise be written twice, I move the singles-and-albums block out of the first test into a private static helper that takes the SiglesAndAlbumListActivity. It keeps the original comments, including the one about reading rv_albums from the decor view taken before the tab switch, since that reasoning still holds inside the helper. The helper declares throws Exception, like the test method, in case settle throws a checked exception.

The link text now appears in two places, the assertion on the home card's intent and the intent the new test builds, so I put it in a constant, TBANG_LINK. The assertion compares against exactly the same string as before, "musician://rank/home?rank_id=tbang", so that check is no looser.

In the first test I still assign follow(router) to a local SiglesAndAlbumListActivity before calling the helper, rather than passing the call straight in. That matches how the file already uses follow and avoids relying on generic inference in argument position, which older source levels probably do not manage.

For the first card, I peek at the next started intent before follow(home) consumes it. peekNextStartedActivity leaves it in place, so follow should still find it as before. I assert that the component's class name is RankListActivity and that the intent carries no data. A link-driven start would carry a Uri and probably name the router or nothing at all, so either assertion fails on that path. This rests on the card starting the activity through the home activity, not through the application context, and I expect that is so because follow(home) already finds it there.

That needs two imports, android.net.Uri for the cold intent and a static import of assertNull. Nothing else in the file changes, and the counts of nine songs, nine singles and three albums stay where they are.

For the cold case, the intent has no component set, so open has to resolve the router from the musician scheme and the rank/home path. If open only handles intents that already name a class, the new test fails at that point. A failure there is honest, because it is the question the test asks. I leave the new test without a 2000 ms settle because the existing path has none between open, follow and the page checks either. follow probably settles on its own.

As an example, take the second card. Under the present lines the test only passes if home was set up first, so a router that read a field home had filled would pass unnoticed. With the new method, the same link given to open with nothing else running must still end on a page whose rvSinglesList adapter reports 9 items and whose rv_albums, after the tab tap and settle(500), reports 3 items with 夜行, 北方 and 雷雨 among the texts. Take the first card. Today an intent with data "musician://rank/home?rank_id=original" that routed to RankListActivity would satisfy follow(home). After the change, getData() would be non-null and assertNull fails.

@@ -6,6 +6,7 @@
 import static com.ralnozo.musician.module.home.Discover.open;
 import static com.ralnozo.musician.module.home.Discover.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +36,9 @@
 @Config(application = AppHost.App.class)
 public class RankAppTest {
 
+    /** The link the second chart card sends for the T榜. */
+    private static final String TBANG_LINK = "musician://rank/home?rank_id=tbang";
+
     @After
     public void keepProcess() {
         AppHost.keepProcess();
@@ -52,6 +57,9 @@
         row(cards, 0).findViewById(R.id.llRank).performClick();
         // The first card starts RankListActivity itself, with no link in between, unlike the
         // second card.
+        Intent direct = shadowOf(home).peekNextStartedActivity();
+        assertEquals(RankListActivity.class.getName(), direct.getComponent().getClassName());
+        assertNull(direct.getData());
         RankListActivity chart = follow(home);
         // Every song that is not deleted, the most listened first.
         assertTrue(texts(chart.getWindow().getDecorView()).containsAll(Arrays.asList("原创榜", "（共9首）")));
@@ -66,9 +74,24 @@
 
         row(cards, 1).findViewById(R.id.llRank).performClick();
         Intent link = shadowOf(home).getNextStartedActivity();
-        assertEquals("musician://rank/home?rank_id=tbang", link.getDataString());
+        assertEquals(TBANG_LINK, link.getDataString());
         Activity router = open(link);
         SiglesAndAlbumListActivity fresh = follow(router);
+        checkNewSinglesAndAlbums(fresh);
+    }
+
+    @Test
+    public void theTBangLinkOpensTheNewSinglesAndAlbumsWithoutHome() throws Exception {
+        AppHost.start();
+        // The same link the second chart card sends, but arriving from outside the app, with no
+        // home page started first.
+        Activity router = open(new Intent(Intent.ACTION_VIEW, Uri.parse(TBANG_LINK)));
+        SiglesAndAlbumListActivity fresh = follow(router);
+        checkNewSinglesAndAlbums(fresh);
+    }
+
+    /** The T榜 page: nine new singles, and behind the album tab, three albums. */
+    private static void checkNewSinglesAndAlbums(SiglesAndAlbumListActivity fresh) throws Exception {
         View page = fresh.getWindow().getDecorView();
         assertEquals(9, ((RecyclerView) page.findViewById(R.id.rvSinglesList)).getAdapter().getItemCount());
         // The album count and titles are read only after the tab tap and a 500 ms settle.
